The retry handling in fetchClusteredServices is hard to follow. Deciding whether a failure is worth retrying, checking how many retries of that kind are left and counting them are tangled together, with breaks buried in every branch and some conditions written as negations. A reader has to work through all of it to learn which errors are retried. The rules should be readable at a glance, with the limit check written only once. Callers must notice nothing: the same errors are retried, up to the same limits, with the same waits and the same returned results.

The loop in fetchClusteredServices ends in several ways, and most of them sit inside one when block. After the isSuccess check, the code reads exceptionOrNull, wraps everything in a null check and then branches on the error. Each branch after the cancellation one answers three questions at once: whether this kind of error is transient, whether its retry limit has been reached, and which counter must go up. The answers are expressed only through whether a break is reached, so the policy has to be reconstructed from control flow.

The conditions make this harder because they describe when to stop, not what to retry. The ClientOrigin branch breaks if the error is not flagged as too many requests or if tooManyRequestsRetries equals its limit. The else branch breaks if the error is not a RemoteSystem, if its status is below 500, or if the server limit is reached. To learn that a 503 is retried, I have to negate a three-part disjunction in my head. The rule for server errors also hides under else, where one would expect only the leftovers.

There is a smaller redundancy around it. Once a successful result has left the loop, exceptionOrNull cannot return null, so the null check is always true. Reading the error with an elvis break covers both steps, because a successful result has no exception and a failed one always does. The existing comment about success skipping the delay still describes that line correctly.

I want to separate classification from counting. A private extension on Throwable maps an error to one of three transient kinds, or to null when it must not be retried. It states each rule positively: a NetworkingError is Network, a ClientOrigin error is TooManyRequests only when flagged, and a RemoteSystem error is Server only from status 500 up. The loop then looks up the limit for that kind, compares it with the retries already used, and either breaks or counts one more.

A lighter option is to keep the three counters and turn the when into a Boolean, with expressions such as a post-increment inside each comparison. That removes the breaks, but it hides a side effect in a condition and still repeats the limit check three times. A general retry helper that takes a lambda is the other obvious route. It would be a bigger design decision about shared code, and nothing in this loop requires it. An enum and one map of used retries are enough, and both stay private to this class.

The comparison needs care. The present code breaks when the counter equals the limit and increments only otherwise. I keep equality instead of switching to a less-than test, because the two differ for a negative limit: equality never stops there, while less-than would stop at once. A negative limit is probably never configured, but a readability change is no place to alter that. A kind missing from the map counts as zero retries, which matches the counters starting at 0.

Take a limit of 2 for network errors and three NetworkingError failures in a row. Today networkErrorRetries is 0, then 1, and both failures lead to a delay; at the third failure it is 2, so the loop breaks. With the map, the lookup gives 0, 1 and 2 at the same three points, and the third one breaks. Two waits happen in both cases, 200 ms and then 400 ms, because delayMillis still doubles after each retry regardless of the kind of error.

For a RemoteSystem error with status 503 and a server limit of 1, the present else branch passes all three tests the first time, raises serverErrorRetries to 1, and breaks on the second such failure. The new lines classify it as Server, find 0 used, store 1, and break when the same kind returns. A ClientOrigin error that is not flagged breaks immediately today; now it maps to null and breaks just as early, before any limit is read. In every case the last failure is what gets returned.

Cancellation deserves its own line. mapCatching can capture a CancellationException thrown while mapping, and the present when breaks on it first. I keep it as the first case of the classifier, returning null, so it is never retried and the captured failure is still returned. The mapping itself has a redundant labelled return in front of ServiceCluster, where the last expression of the lambda is already its value. I drop that label and keep the early return for a missing service type, so the labelled return that remains marks a real early exit.

The constructor and the signature of fetchClusteredServices stay as they are, so the dependency injection module that builds CoreServicesRepositoryImpl needs no change. A test should pin the number of attempts for each kind at its limit, and a single attempt for an unflagged client error and for a RemoteSystem status of 499. It should also mix kinds, for example two network failures followed by a 503, to show that each kind has its own budget while the third wait is 800 ms.

@@ -120,9 +120,7 @@
         // 200, 400, then 800 ms. So a server-error retry that follows two network retries waits
         // 800 ms, not 200.
         var delayMillis = 200L
-        var networkErrorRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverErrorRetries = 0
+        val retriesUsed = mutableMapOf<TransientFailure, Int>()
         var result: Result<List<ServiceCluster>>
         // Retries transient failures with a doubling delay, each kind up to its own limit
         while (true) {
@@ -137,7 +135,7 @@
                 val services = response.services ?: emptyList()
                 services.mapNotNull { service ->
                     val type = service.serviceType ?: return@mapNotNull null
-                    return@mapNotNull ServiceCluster(
+                    ServiceCluster(
                         type = type,
                         location = service.location.toLatLng()
                     )
@@ -146,46 +144,38 @@
                 .onFailure { log.e { "Failed to fetch clustered services: ${it.getApiResLog()}" } }
 
             // On success the loop ends at once, skipping the delay.
-            if (result.isSuccess) break
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                when {
-                    // mapCatching also captures cancellation thrown while mapping, so this ends
-                    // the loop and returns that failure instead of retrying.
-                    error is CancellationException -> break
-                    error is NetworkingError -> {
-                        // The limit is checked before incrementing, so a limit of N allows N
-                        // retries and N+1 attempts. With a limit of 2, the third network failure
-                        // breaks.
-                        if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
-                        networkErrorRetries++
-                    }
-                    error is RemoteApiError.ClientOrigin -> {
-                        // Client-side errors stop immediately unless they are flagged as too many
-                        // requests. Those get their own separate retry budget.
-                        if (!error.isTooManyRequests ||
-                            tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests
-                        ) break
-                        tooManyRequestsRetries++
-                    }
-                    else -> {
-                        // Only remote system errors with status 500 or above are retried. For
-                        // example, a 503 counts against the server budget, while any other error
-                        // type stops the loop.
-                        if (error !is RemoteApiError.RemoteSystem ||
-                            error.status.value < HttpStatusCode.InternalServerError.value ||
-                            serverErrorRetries == retryConfig.retriesOnServerError
-                        ) break
-                        serverErrorRetries++
-                    }
-                }
+            val error = result.exceptionOrNull() ?: break
+            val failure = error.toTransientFailureOrNull() ?: break
+            val retryLimit = when (failure) {
+                TransientFailure.Network -> retryConfig.retriesOnNetworkError
+                TransientFailure.TooManyRequests -> retryConfig.retriesOnTooManyRequests
+                TransientFailure.Server -> retryConfig.retriesOnServerError
             }
+            // The limit is checked before counting, so a limit of N allows N retries of one kind.
+            // With a limit of 2, the third failure of that kind breaks.
+            val retries = retriesUsed[failure] ?: 0
+            if (retries == retryLimit) break
+            retriesUsed[failure] = retries + 1
             delay(delayMillis)
             delayMillis *= 2
         }
         // Returns either the success or the last failure seen, whichever ended the loop.
         return result
             .onSuccess { log.i { "Successfully fetched ${it.size} clustered services." } }
+    }
+
+    /**
+     * Returns null for every failure that must not be retried.
+     */
+    private fun Throwable.toTransientFailureOrNull(): TransientFailure? = when (this) {
+        // mapCatching also captures cancellation thrown while mapping, which is never retried.
+        is CancellationException -> null
+        is NetworkingError -> TransientFailure.Network
+        is RemoteApiError.ClientOrigin ->
+            if (isTooManyRequests) TransientFailure.TooManyRequests else null
+        is RemoteApiError.RemoteSystem ->
+            if (status.value >= HttpStatusCode.InternalServerError.value) TransientFailure.Server else null
+        else -> null
     }
 
     /**
@@ -219,6 +209,9 @@
         )
     }
 
+    /** The kinds of failure that are retried, each with its own limit. */
+    private enum class TransientFailure { Network, TooManyRequests, Server }
+
     companion object {
         /**
          * The key is built by lowercasing the type's name. A type named CarSharing maps to
